Saving a monitored log's settings means calling four setters, and each marks the log MODIFIED even when nothing differs. Let callers hand over all the settings at once, have an unchanged log keep its state, and tell the caller whether anything changed.

A caller that holds a full set of values, such as an edit form being saved, has to push them through the setters one at a time. As setPath shows, a setter assigns its field and marks the object MODIFIED without looking at the old value. Take a log whose path is "/var/log/crm/server.log": calling setPath with that same string leaves the path as it was but still sets MODIFIED. Since changes are recorded as object state to be written later, a log re-saved untouched probably costs a needless write.

I could make each setter compare first, but that changes what existing callers get from setPath and its siblings, and some may rely on the mark to force a write. So the setters stay as they are, and a separate method, updateSettings, takes path type, path, adapter URI and frequency together. It compares them with the current values and calls the setters only if at least one differs. Going through the setters means a real change ends exactly as four separate calls do today. The boolean result answers whether anything changed, which a caller otherwise has to work out before calling.

The comparison has to cope with null on either side, because a path or adapter URI may be unset and may also be cleared on purpose. Objects.equals covers both cases, so null against null counts as unchanged and null against a real path counts as a change. I use it for the path type too, so that value needs no separate treatment. A log already marked DELETED keeps that mark when the values match. With differing values it becomes MODIFIED, just as calling a setter on it does now, and I leave that alone.

A test should pin down both outcomes. With the path above and a frequency of 5, passing the current four values returns false and leaves the state untouched, whereas the four setters would set MODIFIED. Passing 10 as the frequency with the rest the same returns true, stores 10 and marks the log MODIFIED. A third case should clear the adapter URI to null and expect true, then repeat the call and expect false. The description at the top of the file also needs a sentence about the combined update, since it explains how changes mark the object.

@@ -3,13 +3,15 @@
  * type, an adapter URI and a frequency. Each setter updates its field and marks the object
  * MODIFIED, and delete marks it DELETED, so changes are recorded as object state instead of being
  * written at once. create passes construction to ProblemMonitoringLogImpl, and print writes the
- * fields as indented text.
+ * fields as indented text. updateSettings takes all four settings together and marks the object
+ * only when at least one of them differs.
  */
 package com.ibm.bbp.bcrepository;
 
 import com.ibm.bbp.util.exception.BBPException;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 public abstract class ProblemMonitoringLog extends AbstractBcRepositoryObject {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (C) COPYRIGHT 2007, 2009 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -92,6 +94,25 @@
         setObjectState(RepositoryObjectState.MODIFIED);
     }
 
+    /**
+     * Applies all four settings together. Unlike the single setters, this leaves the object state
+     * alone when every value equals the current one. Returns true if anything changed.
+     */
+    public boolean updateSettings(RepositoryCommon.PathType pathType, String path,
+                                  String adapterURI, int frequency) {
+        boolean changed = !Objects.equals(pathType, getPathType())
+                || !Objects.equals(path, getPath())
+                || !Objects.equals(adapterURI, getAdapterURI())
+                || frequency != getFrequency();
+        if (changed) {
+            setPathType(pathType);
+            setPath(path);
+            setAdapterURI(adapterURI);
+            setFrequency(frequency);
+        }
+        return changed;
+    }
+
     public ApplicationComponent getParent() {
         return _parent;
     }
